The plain and the gzip variants of object reading and writing in ObjectUtil each spell out the whole sequence: create the object stream, transfer one object, close. The only real difference is whether the file passes through gzip, yet that is buried among null-initialised locals and repeated steps, so any correction to the sequence has to be made twice and can easily be missed in one variant. Please make each sequence exist only once, with the four public methods saying just how the file is opened. Signatures, exceptions and the contents of written files must stay as they are.

The four methods here are really two operations, each in two flavours. readObject and readZip both end up with an ObjectInputStream, call readObject on it once, close it and return the result. writeObject and writeZip both end up with an ObjectOutputStream, write one object, flush and close. What separates the flavours is only the stream underneath: a buffered file stream in one case, the same buffered file stream wrapped in gzip in the other.

The present code hides that. Each method declares its object stream as null and assigns it a line or more later, which serves no purpose because nothing can happen in between that needs the null. writeZip does this with two variables. A reader has to compare the bodies statement by statement to be sure that the plain and gzip versions agree, and a maintainer who changes how the stream is closed has to remember the twin.

I want two private helpers, one that reads a single object from an InputStream and closes it, and one that writes a single object to an OutputStream and closes it. The public methods then shrink to the expression that opens the file, passed to the helper. The seam falls naturally on InputStream and OutputStream, since the gzip and buffered streams both extend those types. That costs two imports, java.io.InputStream and java.io.OutputStream, and nothing else.

An alternative would be one method per direction with a boolean saying whether to compress. I don't like it: the flag would bring a branch into shared code and move the one interesting difference away from the methods whose names announce it. Passing in an already opened stream keeps the shared part ignorant of gzip. I also leave the buffered file stream expression written out in each public method; it is a single constructor chain, and wrapping it as well would add more names than it saves.

The one step that isn't common is gout.finish() in writeZip, called between flushing and closing the object stream. If it had to stay, the write helper couldn't serve both variants. It doesn't have to: closing the ObjectOutputStream closes the stream it wraps, and closing a GZIPOutputStream finishes the compression and writes the trailer before it closes the file stream. At present finish does that work first and the later close finds nothing left to compress. Without the explicit call, the same work simply happens inside close. No object data is written between those two points, so the compressed bytes come out the same.

That makes the existing comment about finish false, so it has to be reworded. The useful fact in it remains that readZip needs a complete gzip file, and the new wording should say that it is the close which completes it. Otherwise somebody might later drop the close in the helper, believing that the flush is enough; for gzip output it isn't.

Take the string "abc" as an example. Through writeObject the present lines produce ten bytes, AC ED 00 05 74 00 03 61 62 63, and readObject returns an equal string. With the helpers the same ObjectOutputStream sits on the same buffered stream, so the same ten bytes result. Through writeZip those ten bytes are compressed into a file that starts with 1F 8B and whose trailer records an uncompressed length of 10. That holds whether finish is called explicitly or by close, and readZip gives "abc" back in both cases.

Failures need the same care. If I hand that plain ten-byte file to readZip, the GZIPInputStream constructor rejects it with a ZipException, because AC ED is not the gzip magic, and this happens before any ObjectInputStream exists. In the new form the gzip stream is still built while the argument is evaluated, so the same exception arises at the same point. A missing file still gives FileNotFoundException from the FileInputStream constructor. The throws clauses on the public methods stay untouched, which matters for any caller that catches those types by name; the helpers need only IOException and, for reading, ClassNotFoundException.

One weakness I deliberately leave alone: when the read or write throws midway, the close is skipped, now as before. Closing on failure would alter what happens to a partly written file and which exception can surface, and that is a separate decision. After this change it would at least be a decision taken in one place per direction. I keep the explicit flush before close for the same reason; it is probably redundant, but removing it isn't needed to merge the code.

A test should pin the round trip for both pairs with a small serializable value, and check that the file from writeZip can be read to its end by a bare GZIPInputStream, which proves that the trailer is present. It is also worth asserting that the decompressed content equals the bytes that writeObject produces for the same value, and that readZip on a plain file throws ZipException. Together these cover the only spot where the sequence of calls shifts, the end of the gzip stream.

@@ -17,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,48 +51,39 @@
 
 	// 反序列化
 	public static Object readObject(File f) throws FileNotFoundException, IOException, ClassNotFoundException {
-		ObjectInputStream ois = null;
+		return readFrom(new BufferedInputStream(new FileInputStream(f)));
+	}
 
-		// 打开缓冲输入流准备读文件
-		ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
+	// 序列化
+	public static void writeObject(Object obj, File f) throws FileNotFoundException, IOException {
+		writeTo(obj, new BufferedOutputStream(new FileOutputStream(f)));
+	}
+
+	// 反序列化
+	public static Object readZip(File f) throws FileNotFoundException, IOException, ClassNotFoundException {
+		return readFrom(new GZIPInputStream(new BufferedInputStream(new FileInputStream(f))));
+	}
+
+	// 序列化
+	public static void writeZip(Object obj, File f) throws FileNotFoundException, IOException {
+		// writeTo closes the gzip stream, and that close writes the gzip trailer; readZip expects a
+		// complete gzip file written this way.
+		writeTo(obj, new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(f))));
+	}
+
+	// 从输入流反序列化一个对象，然后关闭该流
+	private static Object readFrom(InputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(in);
 		Object obj = ois.readObject();
 		ois.close();
 		return obj;
 	}
 
-	// 序列化
-	public static void writeObject(Object obj, File f) throws FileNotFoundException, IOException {
-		ObjectOutputStream out = null;
-
-		out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+	// 把一个对象序列化到输出流，然后关闭该流
+	private static void writeTo(Object obj, OutputStream os) throws IOException {
+		ObjectOutputStream out = new ObjectOutputStream(os);
 		out.writeObject(obj);
 		out.flush();
-		out.close();
-	}
-
-	// 反序列化
-	public static Object readZip(File f) throws FileNotFoundException, IOException, ClassNotFoundException {
-		ObjectInputStream ois = null;
-		// 打开缓冲输入流准备读文件
-		GZIPInputStream gis = new GZIPInputStream(new BufferedInputStream(new FileInputStream(f)));
-		ois = new ObjectInputStream(gis);
-		Object obj = ois.readObject();
-		ois.close();
-		return obj;
-	}
-
-	// 序列化
-	public static void writeZip(Object obj, File f) throws FileNotFoundException, IOException {
-		ObjectOutputStream out = null;
-		GZIPOutputStream gout = null;
-		// 打开缓冲输出流准备写文件
-		gout = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
-		out = new ObjectOutputStream(gout);
-		out.writeObject(obj);
-		out.flush();
-		// finish writes the gzip trailer before the object stream is closed; readZip expects a
-		// complete gzip file written this way.
-		gout.finish();
 		out.close();
 	}
 
